The name-length input filter measures the wrong text. It counts the whole current field, including any selection the user is typing over, so replacing a character in a full field is refused. It also counts and returns the entire source instead of only the range actually being inserted. When it cuts input to fit, it can keep half of an emoji. The limit should apply to the text as it will be after the edit, using only the inserted range. A cut should never split a character, and input that fits should be accepted untouched.

Today `NameLengthFilter.filter` works out two widths. `destlen` is the width of all of `dest.toString()`, and `sourcelen` is the width of all of `source.toString()`. Each width is the length plus the CJK count from `getChineseCount`. If the sum is over `MAX_EN`, a loop walks `source` from index 0 and builds a new String until `keep` runs out. Otherwise it returns `source` itself. The parameters `start`, `end`, `dstart` and `dend` are accepted but never read, and that is the root of the problem.

The framework calls `filter` for every edit, and the edit is always "replace `dest[dstart, dend)` with `source[start, end)`". Dropping `dstart`/`dend` means the selected text still counts as if it stays. Take `MAX_EN` 6, a field holding "张三丰" (width 6) and the user selecting "丰" to type "峰" over it. Today `destlen` is 6 and `sourcelen` is 2. Since 8 > 6, `keep` is 0, the loop is skipped and "" comes back. The user cannot correct a character in a full field without deleting first. The text after the edit would be "张三峰", width 6, which is within the limit.

Ignoring `start`/`end` causes two more faults. When the edit fits, the method returns `source`. A non-null return makes the framework use the returned sequence from 0 to its length, so any characters of `source` before `start` or after `end` are inserted too. Source "xab" with `start` 1 and `end` 3 in an empty field inserts "xab", not "ab". In the truncating branch, `source.charAt(cend)` starts at 0 rather than `start`, so it cuts the wrong characters.

The width rule in the class comment is that only U+4E00–U+9FA5 count double and every other char counts one. So an emoji, a surrogate pair, is two chars of width one each. Take dest "abcde" (width 5) under `MAX_EN` 6, with keep 1, and a typed "😀". The loop appends the high surrogate, `keep` reaches 0, and a lone half of the pair lands in the field. The platform's own length filter guards against this, and this filter should too.

I want a method whose limit refers to the text after the edit. The kept part of `dest` is `dest[0, dstart)` plus `dest[dend, length)`, and the incoming part is `source[start, end)`. When the incoming width fits in what is left, the method returns null, which means "accept as is" and keeps the spans the IME attached. When it does not fit, it returns `source.subSequence(start, cend)`, which also keeps spans, instead of a String built by concatenation. If the kept part already reaches `MAX_EN`, or nothing fits, it returns "" as today.

The code suggests a smaller fix: subtract the selected range from `destlen` and leave the rest alone. That fixes the replacement case but keeps the whole-source return and the index-0 walk, so the partial-range and surrogate faults stay. Half a fix in an input filter is hard to notice and hard to test, so I rewrite the method around the one rule.

To measure ranges, `getChineseCount` becomes `getChineseCount(CharSequence, int, int)` and uses `Matcher.region(start, end)`. That lets it count inside a `Spanned` without copying it through `toString()` and without cutting substrings. The old inner loop over `m.groupCount()` ran exactly once per match because the pattern has no groups, so a plain `count + 1` per `find()` is the same and says what it means. A small `getWidth(sequence, start, end)` returns `(end - start)` plus that count, and 0 for an empty range. A `getCharWidth(char)` returns 2 or 1 via the existing `isChinese`. The regex and `isChinese` stay as they are, so the width rule itself does not change.

The cutting loop changes shape a little but not in result. Today a CJK char that needs 2 when 1 is left is skipped, `keep` goes negative and the loop ends. In the new loop a char wider than `keep` just breaks. Both give the same prefix. Re-running the trace from the existing comment, with `MAX_EN` 6, dest "中文" (4) and source "ab中" (4), keep is 2, 'a' and 'b' are taken and 中 stops it. The result is "ab", as before. After the loop, if the last kept char is a high surrogate, `cend` steps back one. If nothing is left, "" is returned.

Deletions need thought. A pure deletion has `start == end`, so `sourcelen` is 0. If the remaining text is under the limit, `keep` is positive and null accepts the deletion. If the remaining text is still over the limit, for example because the limit is smaller than text already in the field, `keep <= 0` returns "". That is exactly what a deletion inserts anyway, so deleting always works. That matches the current behaviour, where an empty source is returned as is.

For typing that fits, the visible result is the same. Null and returning the whole `source` both insert the text when `start` is 0 and `end` is the source length, which is the usual case. A caller that calls `filter` by hand would see null where it saw `source`. That is the documented `InputFilter` contract, and the class is probably only installed through `setFilters` on a name field. I still say in the code comment that null means acceptance.

Now the examples under the new lines. In the "张三丰" case, the kept dest is "张三", width 4, so keep is 2. Source "峰" has width 2, which fits, so null is returned and the field reads "张三峰". In the "xab" case with `start` 1, the width of "ab" is 2 in an empty field with `MAX_EN` 6, so null is returned and only "ab" goes in. In the emoji case, keep is 1 and the loop takes the high surrogate. The guard steps `cend` back to `start` and "" is returned, so nothing is inserted.

A test should pin down several things. Typing over a selection in a full field must be accepted. Partial source ranges must insert only their range, both when they fit and when they are cut. A cut must never end on a high surrogate. The documented "ab" trace must still hold, and a deletion in an over-full field must go through. Using a `SpannableStringBuilder` as `dest` checks that counting on a `Spanned` directly behaves like counting on its string.

The comments have to follow the code. The field comment gains the two facts that now matter: a surrogate pair counts as two, and the limit applies after the edit. The old comment in the method claimed "source is returned unchanged", and it is replaced. The summary at the top of the file gets a half sentence so its description of the filter stays true. The constructor, `MAX_EN`, the `regEx` field and the other helpers in the class are untouched.

@@ -1,9 +1,10 @@
 /*
  * Text helpers for Android views and input. There are null-tolerant setters that also make a
  * TextView visible, and blank checks in which the literal "null" counts as empty. The file also
- * has phone and digit checks, an InputFilter that counts each CJK character as two units, and one
- * shared toast. String formatters pad or cut decimal input to a set number of places, and
- * soft-keyboard show and hide go through ManagerUitls.
+ * has phone and digit checks, an InputFilter that counts each CJK character as two units and
+ * limits the width of the text an edit leaves behind, and one shared toast. String formatters pad
+ * or cut decimal input to a set number of places, and soft-keyboard show and hide go through
+ * ManagerUitls.
  */
 package com.ixrerio.doctor.tools;
 
@@ -108,7 +109,9 @@
         //限制输入长度，一个汉字按两个字母长度计算
         public static class NameLengthFilter implements InputFilter {
             /**
-             * Only U+4E00 to U+9FA5 count as double width; every other char counts as one.
+             * Only U+4E00 to U+9FA5 count as double width; every other char counts as one, so a
+             * surrogate pair counts as two. The limit applies to the text as it will be after the
+             * edit, so selected text being typed over does not count against the new input.
              */
             String regEx = "[\\u4e00-\\u9fa5]";
             int MAX_EN;//最大英文字母长度 一个汉子=两个字母长度
@@ -118,59 +121,74 @@
             }
 
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Width is length plus the CJK count, so "ab中" measures 3 + 1 = 4.
-                int destlen = dest.toString().length() + getChineseCount(dest.toString());//原字符串长度，如果有中文加上中文的个数
-                int sourcelen = source.toString().length() + getChineseCount(source.toString());//输入字符串长度，如果有中文加上中文的个数
-
-                // When the edit fits, source is returned unchanged and the whole input is
-                // accepted.
-                if (destlen + sourcelen > MAX_EN) {
-                    // keep is the remaining width. If dest alone already reaches MAX_EN, keep is 0
-                    // or less, the loop is skipped and "" blocks the input.
-                    int keep = MAX_EN - destlen;//可以输入的长度
-                    int cend = 0;
-                    String str = "";
-                    // Trace with MAX_EN 6, dest "中文" (4) and source "ab中" (4): keep 2 takes 'a'
-                    // and 'b' and returns "ab". A CJK char that needs 2 when only 1 is left is not
-                    // added, and keep drops below 0, which ends the loop.
-                    while (keep > 0) {
-                        char ch = source.charAt(cend);
-                        String nch = ch + "";
-                        if (isChinese(nch)) {
-                            if (keep >= 2) {
-                                str = str + ch;
-                            }
-                            keep = keep - 2;
-                        } else {
-                            keep = keep - 1;
-                            str = str + ch;
-                        }
-                        cend++;
+                // Width is length plus the CJK count, so "ab中" measures 3 + 1 = 4. The range
+                // dstart..dend of dest is about to be replaced, so only the rest of dest counts.
+                int destlen = getWidth(dest, 0, dstart) + getWidth(dest, dend, dest.length());//原字符串保留部分的长度
+                // Only source[start, end) is inserted; chars outside that range are not.
+                int sourcelen = getWidth(source, start, end);//输入字符串长度，如果有中文加上中文的个数
+
+                // keep is the remaining width. If the kept part of dest already reaches MAX_EN,
+                // "" blocks the input; a pure deletion still goes through, because "" is what it
+                // inserts anyway.
+                int keep = MAX_EN - destlen;//可以输入的长度
+                if (keep <= 0) {
+                    return "";
+                }
+                // When the edit fits, null accepts source[start, end) unchanged, spans included.
+                if (sourcelen <= keep) {
+                    return null;
+                }
+                // Trace with MAX_EN 6, dest "中文" (4) and source "ab中" (4): keep 2 takes 'a'
+                // and 'b' and returns "ab". A CJK char that needs 2 when only 1 is left ends the
+                // cut, so nothing after it is taken either.
+                int cend = start;
+                while (cend < end) {
+                    int width = getCharWidth(source.charAt(cend));
+                    if (width > keep) {
+                        break;
                     }
-
-                    return str;
-                }
-                return source;
-            }
-
-            /**
-             * 获取指定字符串中的中文字符的个数
+                    keep = keep - width;
+                    cend++;
+                }
+                // Never keep half of a surrogate pair.
+                if (cend > start && Character.isHighSurrogate(source.charAt(cend - 1))) {
+                    cend--;
+                }
+                if (cend == start) {
+                    return "";
+                }
+                return source.subSequence(start, cend);
+            }
+
+            /**
+             * 获取指定字符串 [start, end) 范围内的中文字符的个数
              *
              * @param sequence
+             * @param start
+             * @param end
              * @return
              */
-            private int getChineseCount(String sequence) {
+            private int getChineseCount(CharSequence sequence, int start, int end) {
                 int count = 0;
                 Pattern p = Pattern.compile(regEx);
                 Matcher m = p.matcher(sequence);
+                // Only the range is searched. Each match is exactly one char, so the total is
+                // the number of matched chars.
+                m.region(start, end);
                 while (m.find()) {
-                    // The pattern has no groups, so groupCount() is 0 and this loop runs once per
-                    // match. The total is the number of matched chars.
-                    for (int i = 0; i <= m.groupCount(); i++) {
-                        count = count + 1;
-                    }
+                    count = count + 1;
                 }
                 return count;
+            }
+
+            /**
+             * 获取指定字符串 [start, end) 范围的长度，一个汉字按两个字母长度计算
+             */
+            private int getWidth(CharSequence sequence, int start, int end) {
+                if (end <= start) {
+                    return 0;
+                }
+                return (end - start) + getChineseCount(sequence, start, end);
             }
 
             /**
@@ -182,6 +200,13 @@
             private boolean isChinese(String str) {
                 // True only when str is exactly one char in the range.
                 return Pattern.matches(regEx, str);
+            }
+
+            /**
+             * 单个字符的长度，中文按两个字母计算
+             */
+            private int getCharWidth(char ch) {
+                return isChinese(ch + "") ? 2 : 1;
             }
         }
 
